Order items without a spec name still show an empty spec line in the order detail list, which leaves a gap under the product name. The spec line should appear only when the item actually has a spec and should disappear otherwise.

Right now getView passes `dingdan.getSpecs_name()` straight to `holder.txt_goodsintro.setText`. When an item has no spec, the getter probably returns null or an empty string. A TextView shows null as empty text, but the view keeps its place in the row layout. The result is a visible blank line between the product name and the price. An item whose spec is only whitespace gives the same blank line.

The fix belongs in getView, where every field is rebound. The adapter is also the place that binds each item to a row. I could show a dash or a fixed "no spec" text in the empty case, but a placeholder string would be new visible text with no counterpart in the layout. Collapsing the view with View.GONE keeps rows with specs looking as they do today and removes the gap from rows without them. The emptiness test goes into a small private static helper, `isBlank`, so the condition has a name and stays in one spot.

Recycling is the edge case that matters here. A row that was hidden for one item can be reused for an item that has a spec. So the visibility has to be set in both branches: VISIBLE together with the spec text, GONE together with clearing the text. If only the empty branch touched visibility, specs would silently vanish after scrolling. I assume `getSpecs_name` returns a String, since its result goes directly into setText today. No caller has to change. Both places that build the adapter just pass their lists, and the layout already contains `txt_goodsintro`.

For example, an item with spec "红色 L" still shows "红色 L" and the view is VISIBLE, just as before. An item with a null spec used to show an empty line that still took up space. Now that line is GONE. A spec of "   " used to show as blank space and is now hidden too. A test should scroll a list that alternates items with and without specs, then check that recycled rows show the spec line exactly when the bound item has a non-blank spec.

@@ -81,7 +81,19 @@
 		ToolsUtil.print("----", "dingdan size =============== "+list.size());
 		ToolsUtil.print("----", "dingdan size222222 =============== "+position);
 		holder.txt_goodsname.setText(dingdan.getProduction_name());
-		holder.txt_goodsintro.setText(dingdan.getSpecs_name());
+		// An item without a spec hides the spec line instead of leaving a blank row, and the line
+		// is made visible again for items that have one, since a recycled row may have hidden it.
+		String specs=dingdan.getSpecs_name();
+		if(isBlank(specs))
+		{
+			holder.txt_goodsintro.setText("");
+			holder.txt_goodsintro.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.txt_goodsintro.setText(specs);
+			holder.txt_goodsintro.setVisibility(View.VISIBLE);
+		}
 		// For example, a sell price of 12.50 shows as "￥12.50" and a count of 3 shows as "x  3".
 		holder.txt_singleprice.setText("￥"+dingdan.getSell_price());
 		holder.txt_num.setText("x  "+dingdan.getProduction_count());
@@ -94,6 +106,13 @@
 				.centerCrop()
 				.into(holder.img);
 		return convertView;
+	}
+	/**
+	 * A spec name counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text==null||text.trim().length()==0;
 	}
 	/**
 	 * This holder caches the row's child views, and only the five views looked up in getView are
